The red packet screen hides its failures. An empty info reply, or a missing amount, puts the word "null" in the money texts. An empty reply to load-more switches load-more off without a message, so the page can't be retried. Errors without text show nothing, and the refresh layout ends every request as a success. A blank withdrawal amount closes the dialog silently, a zero or non-numeric one is sent anyway, and tapping a disabled cash image does nothing. Each case should tell the user what went wrong and leave a way to try again. Valid replies and amounts must behave as now.

The callbacks on this screen accept nullable arguments, but they treat a missing value as if it were ordinary data. In `getRedPacketInfoSuccess`, a null `it` passes through the safe calls and reaches the views. `it?.balanceMoney.toString()` calls `toString()` on null, which in Kotlin gives the text "null", and the string template for `diffMoney` does the same. The user therefore sees a sentence about money with "null" in it, and no sign that the load went wrong.

Take a null reply as the first example. Under the present lines `mTvMoney` shows "null", `mTvRemain` shows "还差null元可提现", and the adapter receives "null" as the sign-in amount. Under the new lines the two views show "--" and "还差--元可提现", the adapter receives "--", and a toast asks the user to pull down and try again. With a `diffMoney` of 3.7 the text is still "还差3.7元可提现", which an existing test in the program expects to find on the screen, so the wording around the amount has to stay as it is.

I put the substitution in one small helper, `amountText`, which takes `Any?`. The three amounts are only ever turned into text here, so the helper needs no assumption about their types. It also covers a reply that arrives but lacks a single amount, which a check on the whole reply would miss. The toast is tied to the reply itself being null, because a reply with one missing field is still usable.

I considered returning early from `getRedPacketInfoSuccess` on a null reply, but that would skip the reset of `mIsPresent` to -1 and of `mCurrentPage` to 1. That reset matters, because an old flag of 1 would otherwise keep withdrawal open beside an unknown balance. So the method runs through as before, and only the texts and the message differ. The adapter probably just displays the amount it is given, so "--" should be as harmless to it as "null" is today, but that is worth a quick check.

Load-more has the opposite need. `loadRedPacketShareListSuccess` keeps the old page number so that the same page can be asked for again. With a null reply, however, `it?.nextPage?:false` evaluates to false and load-more is switched off, so the retry can't happen. Here an early return is right: it leaves both the page number and the load-more setting alone, and a toast explains the failure. A reply that does arrive but has no `nextPage` value still turns load-more off, since that is the normal end of the list.

`netError` shows a toast only when `errorString` is not null, and a blank string would produce an empty toast. In the null case the indicators simply stop and the user can't tell failure from success. I fall back to a general sentence when the text is null or blank, and any real text is shown unchanged. I assume that no caller passes null in order to stay silent on purpose; the presenter is the place to confirm that.

`finishRefresh` also hides failures, because it calls `finishLoadMore()` and `finishRefresh()` on the layout without a result, and the layout takes that as success. The library has overloads that take a Boolean, so I give the private function a `success` parameter and pass it on. `netError` passes false, and the two success callbacks pass whether a reply was present. The header and footer can then end in their failed state, provided the ones in the layout show a result text, which they probably do.

The withdrawal dialog needs the most care. The confirm listener is given to the builder, and `AlertDialog` closes after such a listener whatever the listener does. `getCash` then returns on blank input, by which time the user has lost the dialog and learnt nothing. A toast inside `getCash` would explain the problem, but the user would have to open the dialog again. I prefer to pass null to `setPositiveButton` and set a click listener on the button after `show()`, where the code already fetches the negative button to colour it.

With that listener the dialog closes only when the amount is acceptable. Otherwise the message appears on the input field itself through `error`, and the typed text stays there to be corrected. `cashInputError` returns the message or null, so the listener has one decision to make. Since the check now comes before `getCash`, the blank test inside that method has no remaining purpose and can go.

As a second example, take the input "0". It isn't blank, so today the progress dialog opens and `presenter.getCash("0")` is called for a withdrawal that makes no sense. Under the new lines `toDoubleOrNull()` gives 0.0, the field shows "请输入正确的提现金额", and no request is made. An input of "5" parses to 5.0, so the dialog closes and the original string "5" goes to the presenter, exactly as typed. I don't compare the amount with the balance, because whatever handles the request probably has to decide that anyway and can answer through `netError`.

The tap on the cash image is the last silent case. With a flag other than 1 nothing happens, which looks like a broken button. I keep the condition for opening the dialog and add an else branch with two messages. For -1 the screen has no withdrawal information, so the message suggests pulling down to refresh. For any other value it says that the conditions for withdrawal aren't met yet.

Tests should pin down the null info reply, with "--" in both texts and withdrawal still disabled, and the null load-more reply followed by a second request for the same page. For the dialog, blank, "0" and "abc" should leave it open with no call to the presenter, while "5" should close it and send "5" once. A null and a blank `errorString` should both produce the general message, and a real one should appear word for word.

@@ -72,38 +72,48 @@
     }
 
     override fun getRedPacketInfoSuccess(it: RedPacketInfoResp?) {
-        finishRefresh()
+        finishRefresh(it!=null)
+        if(it==null){
+            toast("红包信息加载失败，请下拉刷新重试")
+        }
         // A missing reply resets the flag to -1 and the page to 1, which keeps withdrawal disabled
         // and restarts paging from the first page.
         mIsPresent = it?.isPresent ?: -1
         mCurrentPage=it?.list?.pageNum ?:1
-        findViewById<TextView>(R.id.mTvMoney).text=it?.balanceMoney.toString()
-        findViewById<TextView>(R.id.mTvRemain).text="还差${it?.diffMoney}元可提现"
+        findViewById<TextView>(R.id.mTvMoney).text=amountText(it?.balanceMoney)
+        findViewById<TextView>(R.id.mTvRemain).text="还差${amountText(it?.diffMoney)}元可提现"
         findViewById<ImageView>(R.id.mIvCash).setImageResource(if(mIsPresent==1) R.drawable.redpacket_cash_positive else R.drawable.redpacket_cash_negative)
         // The first page is added with the sign-in amount and true, while later pages pass an
         // empty string and false, so the adapter can tell the two cases apart.
         mRvAdapter.addData(it?.list?.list?: arrayListOf(),
-            "${it?.signinMoney}",true)
+            amountText(it?.signinMoney),true)
         // Load-more is offered only when the reply says another page exists; a missing flag turns
         // it off.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(it?.list?.nextPage?:false)
     }
 
     override fun loadRedPacketShareListSuccess(it: RedPacketList?) {
-        finishRefresh()
+        finishRefresh(it!=null)
+        if(it==null){
+            // Neither the page nor the load-more setting changes, so the user can pull again to
+            // ask for the same page.
+            toast("更多红包加载失败，请重试")
+            return
+        }
         // If the reply has no page number the old one is kept, so the next load-more asks for the
         // same page again.
-        mCurrentPage=it?.pageNum ?:mCurrentPage
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(it?.nextPage?:false)
-        mRvAdapter.addData(it?.list?: arrayListOf(),"",false)
+        mCurrentPage=it.pageNum ?:mCurrentPage
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(it.nextPage?:false)
+        mRvAdapter.addData(it.list?: arrayListOf(),"",false)
     }
 
     override fun netError(errorString: String?) {
         // Closes every indicator a request may have opened, because the error callback doesn't say
         // which request failed.
-        finishRefresh()
+        finishRefresh(false)
         dismissProgressDialog()
-        errorString?.let { toast(it) }
+        // An error without text still gets a message, so that no failure goes unnoticed.
+        toast(errorString?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试")
     }
 
     override fun createPresenter(): RedPacketPresenter {
@@ -125,24 +135,37 @@
             RedPacketRuleDialog().show(supportFragmentManager,"help")
         }
         findViewById<ImageView>(R.id.mIvCash).setOnClickListener {
-            // With any flag other than 1, a tap on the image does nothing.
+            // With any flag other than 1, a tap on the image only explains why it is refused.
             if(mIsPresent==1){
                 val view=LayoutInflater.from(this).inflate(R.layout.dialog_get_cash,null)
                 mEt = view.findViewById(R.id.mEt)
                 val dialog = AlertDialog.Builder(this)
                     .setView(view)
-                    .setPositiveButton("确定提现")
-                    { di, i ->
-                        getCash(mEt?.text.toString())
-                    }
+                    // A listener given here would close the dialog whatever the input, so the
+                    // button gets its own click listener after show().
+                    .setPositiveButton("确定提现",null)
                     .setNegativeButton("取消")
                     { di, i ->
                     }
                     .create()
                 dialog.show()
-                // The dialog's buttons exist only after show(), so the colour is set afterwards.
+                // The dialog's buttons exist only after show(), so the colour and the confirm
+                // listener are set afterwards.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val money=mEt?.text.toString()
+                    val error=cashInputError(money)
+                    if(error!=null){
+                        // The dialog stays open so the amount can be corrected.
+                        mEt?.error=error
+                    }else{
+                        dialog.dismiss()
+                        getCash(money)
+                    }
+                }
+            }else{
+                toast(if(mIsPresent==-1) "暂无提现信息，请下拉刷新重试" else "暂未满足提现条件")
             }
         }
         // One column per 100dp; the width left over by 70dp items is split evenly between them
@@ -185,24 +208,41 @@
         }
     }
 
+    /**
+     * Gives the text for an amount from a reply, or "--" when the reply lacks it.
+     */
+    private fun amountText(amount:Any?):String = amount?.toString() ?: "--"
+
+    /**
+     * Returns the message for an amount that can't be withdrawn, or null when it may be sent.
+     */
+    private fun cashInputError(money:String):String?{
+        if(money.isBlank()){
+            return "请输入提现金额"
+        }
+        val amount=money.toDoubleOrNull()
+        if(amount==null || amount<=0){
+            return "请输入正确的提现金额"
+        }
+        return null
+    }
+
     private fun getCash(money:String){
-        // Blank input sends no request, and the dialog has already closed by the time this check
-        // runs.
-        if(money.isBlank()){
-            return
-        }
         // getCashSuccess or netError dismisses this dialog again.
         showProgressDialog()
         presenter.getCash(money)
     }
 
-    private fun finishRefresh(){
+    /**
+     * Ends a running refresh or load-more. The layout is told whether the request succeeded.
+     */
+    private fun finishRefresh(success:Boolean){
         // Returns early when the layout holds no refresh view.
         if(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)==null){
             return
         }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(success)
     }
 
     override fun setViewsValue() {
